A cancelled or finished sign-in does not stop its token requests. If the user cancels while the first token request is in flight, that request still chains into the Xbox Live token request. Because no login is pending by then, its result is reported as a successful plain token request that nobody made. In the same way, cancelling a plain token request only forgets the handle, and the result still reaches the callbacks. A GetToken call made during a sign-in is also taken as the end of that sign-in. Each result should reach only the request it belongs to, and results from abandoned requests should be ignored.

Today one flag, m_signingIn, decides where every token result goes. The first token listener, UBITokenListener, caches the header when it succeeds and then calls getXblToken(false). That is the same public entry point a plain GetToken call uses. When the Xbox Live result arrives, XBLTokenListener looks at m_signingIn at that moment. If the flag is true, the result completes a login. If it is false, the result is treated as a plain token request. No request remembers why it was made.

This causes real misreports. Suppose a sign-in starts and authentication succeeds, so the first token request is in flight. The user then cancels. onCancelLogin sets m_signingIn to false and reports FIRSTPARTY_XBL_LOGIN_CANCELLED. When the first token arrives successfully, its listener does not check the flag on success. It chains into getXblToken(false). The Xbox Live listener then sees m_signingIn false and calls OnGetXBLTokenSucceeded, although the caller never asked for a token. The same thing happens after a navigation failure or an authenticator failure while that request is in flight.

The reverse case also goes wrong. XBLWrapper calls getXblToken for a plain token request. If that happens while a sign-in is pending, the result sees m_signingIn true and calls OnLoginToXBLSucceeded. It combines whatever sits in m_ubiTokenCache with the token, and that cache may come from an earlier sign-in. The login is then marked finished while its own chain is still running. When the real chain result arrives, the flag is false again, so it is reported as a plain token success.

cancelGetXblToken only sets m_xblTokenResult to null. The listener stays registered with the token manager and reports as usual, so cancelling has no visible effect. Two overlapping getXblToken calls each report, in whatever order the results come back.

The fix is to make each request carry its own identity. I give every XBLTokenListener a flag, fixed when it is created, that says whether it belongs to a sign-in or to a plain request. It also gets an integer that ties it to one particular sign-in or one particular plain request. I add two counters. m_signInGeneration is advanced whenever a sign-in begins or ends. m_xblTokenRequestId is advanced by every plain request, by cancelGetXblToken and by uninit. A listener reports only while it is still current. For a sign-in listener, that means m_signingIn is true and its generation equals m_signInGeneration. For a plain listener, its id must equal m_xblTokenRequestId. Results that are not current are dropped silently, before any logging or callback.

I considered comparing listener identity instead, for example checking that "this" is still m_ubiTokenListener. onCloseLogin already sets m_ubiTokenListener to null. Closing the login views, though, does not obviously mean the token chain should stop. Authentication success hides the views at once while the tokens are still being fetched, and the presentation layer probably closes the login around that time. Tying validity to that field could break good logins. A generation counter that moves only when a sign-in begins or ends keeps onCloseLogin as it is. It still clears its references, and the chain it leaves running is still allowed to finish.

Every place that sets m_signingIn = false now calls a small endSignIn helper instead. These places are the navigation failure, the authenticator failure and exception branches, the first-token failure, both outcomes of the sign-in Xbox Live token, onCancelLogin and the exception branch in startSignInFlow. The helper clears the flag, advances the generation and drops the handles held by the sign-in chain. startSignInFlow calls a matching beginSignIn, which also advances the generation, so a chain left over from the previous sign-in is dropped when a new one starts. Every existing guard stays as it is. Where the flag was cleared only when a data callback was bound, endSignIn is also called only then, and the navigation failure still ends the sign-in unconditionally.

The sign-in chain no longer goes through the public getXblToken. A private requestSignInXblToken makes the second request with forceRefresh false, as before. It keeps its listener and TokenResult in separate fields, so a plain request cannot replace the sign-in request and the sign-in request cannot replace a plain one. getXblToken keeps its signature and its forceRefresh behaviour. It now always reports through OnGetXBLTokenSucceeded and OnGetXBLTokenFailed, even during a login, and it supersedes any earlier plain request that is still in flight. The one caller, XBLWrapper, passes the same arguments and still compiles. The difference it sees is the fix itself.

Authentication success also starts the first token request only when m_signingIn is still true. Authentication can finish after the user has cancelled. The chain would then be dropped anyway, because its generation check requires m_signingIn, so starting the request would be wasted work. The authenticator view is created only by startSignInFlow, which sets the flag, so a normal sign-in always passes this check.

Two worked examples show the change. In the first, the generation starts at 0 and startSignInFlow moves it to 1. Authentication succeeds and the first token listener captures 1. The user cancels, which reports the cancellation and moves the generation to 2. The first token then arrives successfully. Today this leads to an OnGetXBLTokenSucceeded call with the new token. With the new lines, isCurrentSignIn(1) is false because m_signingIn is false and 2 differs from 1, so nothing is requested or reported. In the second, getXblToken makes request 1 and cancelGetXblToken moves the id to 2. When the result for request 1 arrives, the present code reports it. The new listener sees 1 ≠ 2 and drops it, and m_xblTokenResult stays null as the cancel left it.

Some edge cases remain. If the sign-in Xbox Live token arrives while no data callback is bound, endSignIn is not called, just as the flag was not cleared before. The listener still drops its own TokenResult, keeping the old "cleared once the result arrives" behaviour for both kinds of request. uninit now also advances the plain request id, so a result that arrives after uninitialising is not reported. I leave a pending sign-in in uninit alone, because today's code does not touch it there either. The callbacks probably arrive on platform threads. The plain int counters are read and written the same way as m_signingIn already is, so this change does not make thread safety worse. Adding synchronisation is a separate matter.

Several comments have to change with the code. The class header says m_signingIn separates a login from a plain request, the XBLTokenListener and UBITokenListener javadocs describe the old routing, and the comments in getXblToken, cancelGetXblToken, uninit and onCancelLogin describe behaviour that changes. I update each of them. Nothing is stored or sent differently. The token scope string, the error codes and the message texts all stay exactly as they are.

A test should pin down five cases with a fake token manager. A successful first token that arrives after a cancel must lead to no second request and no callback. A plain request that is cancelled before its result arrives must report nothing. Of two overlapping plain requests, only the second may report. A plain request made during a pending sign-in must report through the token callbacks and leave the sign-in pending. A normal sign-in must still end in a single OnLoginToXBLSucceeded that carries the cached first token and the gamertag.

@@ -3,8 +3,9 @@
  * XBLWrapper whose callbacks receive results. init stores the credentials, setLaunchActivity
  * supplies the activity and view ids, and startSignInFlow shows an authenticator view on the UI
  * thread. When authentication succeeds, one token is fetched and cached first, then the Xbox Live
- * token; both are reported with the gamertag as a successful login. m_signingIn separates a
- * pending login from a plain token request and is cleared as a login result is reported.
+ * token; both are reported with the gamertag as a successful login. Each token request records
+ * whether it belongs to a sign-in or is a plain token request, and its result is reported only
+ * while that sign-in is still pending or that plain request is still the newest uncancelled one.
  */
 package com.calranor.playground.xbl;
 
@@ -70,8 +71,8 @@
 
         @Override
         public void onNavigationFailed(String url, int error, String message) {
-            // Clears the pending login even when no data callback is bound.
-            m_signingIn = false;
+            // Ends the pending login even when no data callback is bound.
+            endSignIn();
             if (m_xblWrapper.m_dataCallback != null) {
                 m_xblWrapper.m_dataCallback.OnLoginToXBLFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_XBL_LOGIN_FAILED, message));
             }
@@ -90,10 +91,14 @@
             if (isAuthenticated)
             {
                 Log.i("Playground", "Login XBL succeed!");
-                TokenManager tokenManager = SGPlatform.getTokenManager();
-                m_ubiTokenListener = new UBITokenListener();
-                // Starts the first token request; its listener then chains into getXblToken.
-                m_ubiTokenResult = tokenManager.getToken("http://ubiservices.ubi.com/", true, m_ubiTokenListener);
+                // Tokens are fetched only for a sign-in that is still pending.
+                if (m_signingIn) {
+                    TokenManager tokenManager = SGPlatform.getTokenManager();
+                    m_ubiTokenListener = new UBITokenListener(m_signInGeneration);
+                    // Starts the first token request; its listener then chains into the Xbox Live
+                    // token request of the same sign-in.
+                    m_ubiTokenResult = tokenManager.getToken("http://ubiservices.ubi.com/", true, m_ubiTokenListener);
+                }
             }
             else
             {
@@ -111,7 +116,7 @@
                             m_xblWrapper.m_flowCallback.OnFirstPartyProcessing();
                         }
                         if (failed && m_xblWrapper.m_dataCallback != null) {
-                            m_signingIn = false;
+                            endSignIn();
                             m_xblWrapper.m_dataCallback.OnLoginToXBLFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_XBL_LOGIN_FAILED, "Failed to login to XBL!"));
                         }
                     }
@@ -122,7 +127,7 @@
                         catch (Exception ex) {
                             ex.printStackTrace();
                             if (m_xblWrapper.m_dataCallback != null) {
-                                m_signingIn = false;
+                                endSignIn();
                                 m_xblWrapper.m_dataCallback.OnLoginToXBLFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_XBL_LOGIN_FAILED, "Exception happened when login to XBL!"));
                             }
                         }
@@ -134,18 +139,29 @@
 
     private static UBITokenListener m_ubiTokenListener = null;
     /**
-     * Handles the first token. On success it caches the authorization header and requests the Xbox
-     * Live token without forcing a refresh. On failure it reports only while a login is pending.
+     * Handles the first token of one sign-in, identified by the generation it was started under.
+     * On success it caches the authorization header and requests the Xbox Live token that
+     * completes the same sign-in, without forcing a refresh. A result for a sign-in that has since
+     * ended or been replaced is dropped.
      */
     static class UBITokenListener extends TokenListener {
+        private final int m_generation;
+
+        UBITokenListener(int generation) {
+            m_generation = generation;
+        }
+
         @Override
         public void onTokenReceived(SGResult result, Token token) {
+            if (!isCurrentSignIn(m_generation)) {
+                return;
+            }
             if (result.isSuccess()) {
                 m_ubiTokenCache = token.getAuthorizationHeaderForRequest();
-                getXblToken(false);
-            }
-            else if (m_signingIn && m_xblWrapper.m_dataCallback != null) {
-                m_signingIn = false;
+                requestSignInXblToken(m_generation);
+            }
+            else if (m_xblWrapper.m_dataCallback != null) {
+                endSignIn();
                 ErrorCode errorId = ErrorCode.FIRSTPARTY_XBL_LOGIN_FAILED;
                 // An access-denied error gets its own error code. The description carries the
                 // error value in hex; for example 255 becomes "ff".
@@ -159,19 +175,41 @@
     }
 
     private static XBLTokenListener m_xblTokenListener = null;
-    /**
-     * Handles the Xbox Live token for both a login and a plain GetToken request; m_signingIn
-     * decides which callback is told.
+    private static XBLTokenListener m_signInXblTokenListener = null;
+    private static TokenResult m_signInXblTokenResult = null;
+    /**
+     * Handles the Xbox Live token either for a sign-in or for a plain GetToken request; which one
+     * is fixed when the request is made. Only the result of the current request of its kind is
+     * reported: a sign-in result must belong to the pending sign-in, and a plain result to the
+     * newest plain request that was not cancelled.
      */
     static class XBLTokenListener extends TokenListener {
+        private final boolean m_forSignIn;
+        private final int m_requestId;
+
+        XBLTokenListener(boolean forSignIn, int requestId) {
+            m_forSignIn = forSignIn;
+            m_requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            if (m_forSignIn) {
+                return isCurrentSignIn(m_requestId);
+            }
+            return m_requestId == m_xblTokenRequestId;
+        }
+
         @Override
         public void onTokenReceived(SGResult result, Token token) {
+            if (!isCurrent()) {
+                return;
+            }
             if (result.isSuccess()) {
                 String xblTokenString = token.getAuthorizationHeaderForRequest();
                 String gamertag = token.gamertag;
                 if (m_xblWrapper.m_dataCallback != null) {
-                    if (m_signingIn) {
-                        m_signingIn = false;
+                    if (m_forSignIn) {
+                        endSignIn();
                         // Combines the cached first token, this token and the gamertag.
                         m_xblWrapper.m_dataCallback.OnLoginToXBLSucceeded(new XBLAccountInfo(m_ubiTokenCache, xblTokenString, gamertag));
                     }
@@ -183,8 +221,8 @@
             else {
                 Log.e("Playground", "Failed to retrieve SmartGlass XBL Token, the error code is: " + result.error.getValue());
                 if (m_xblWrapper.m_dataCallback != null) {
-                    if (m_signingIn) {
-                        m_signingIn = false;
+                    if (m_forSignIn) {
+                        endSignIn();
                         m_xblWrapper.m_dataCallback.OnLoginToXBLFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_XBL_LOGIN_FAILED, "Failed to retrieve XBL Token"));
                     }
                     else {
@@ -193,7 +231,12 @@
                 }
             }
             // Cleared once the result arrives, whether it succeeded or failed.
-            m_xblTokenResult = null;
+            if (m_forSignIn) {
+                m_signInXblTokenResult = null;
+            }
+            else {
+                m_xblTokenResult = null;
+            }
         }
     }
 
@@ -221,6 +264,35 @@
      */
     private static boolean m_isActive = false;
     private static boolean m_signingIn = false;
+    /**
+     * Advanced whenever a sign-in begins or ends, so token results of an earlier or abandoned
+     * sign-in are recognised and dropped.
+     */
+    private static int m_signInGeneration = 0;
+    /**
+     * Advanced by each plain token request, by its cancellation and by uninit; only the result of
+     * the newest plain request is reported.
+     */
+    private static int m_xblTokenRequestId = 0;
+
+    private static void beginSignIn() {
+        m_signingIn = true;
+        ++m_signInGeneration;
+    }
+
+    /**
+     * Ends the pending sign-in and abandons its token requests, whose results are then dropped.
+     */
+    private static void endSignIn() {
+        m_signingIn = false;
+        ++m_signInGeneration;
+        m_ubiTokenResult = null;
+        m_signInXblTokenResult = null;
+    }
+
+    private static boolean isCurrentSignIn(int generation) {
+        return m_signingIn && generation == m_signInGeneration;
+    }
 
     public static void bindWrapper() {
         m_xblWrapper = new XBLWrapper();
@@ -299,7 +371,9 @@
             XBLContext.uninitialize();
             m_contextInitialized = false;
         }
-        // Drops the references to the Xbox Live token listener and request.
+        // Drops the references to the plain Xbox Live token listener and request, and makes a
+        // result that still arrives for it be dropped.
+        ++m_xblTokenRequestId;
         m_xblTokenListener = null;
         m_xblTokenResult = null;
     }
@@ -331,11 +405,11 @@
 
     /**
      * Reports cancellation only while a sign-in is still pending, and ends it, so a late token
-     * result reports no login.
+     * result of that sign-in is dropped and reports neither a login nor a plain token.
      */
     public static void onCancelLogin() {
         if (m_isActive && m_signingIn && m_xblWrapper.m_dataCallback != null) {
-            m_signingIn = false;
+            endSignIn();
             m_xblWrapper.m_dataCallback.OnLoginToXBLFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_XBL_LOGIN_CANCELLED, "cancelled"));
         }
     }
@@ -376,7 +450,7 @@
             public void run() {
                 // The state is set on the UI thread before initXBL replaces the authenticator
                 // view.
-                m_signingIn = true;
+                beginSignIn();
                 m_isActive = true;
                 m_environment = environment;
                 m_signInAnotherUser = signInAnotherUser;
@@ -397,7 +471,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (m_xblWrapper.m_dataCallback != null) {
-                        m_signingIn = false;
+                        endSignIn();
                         m_xblWrapper.m_dataCallback.OnLoginToXBLFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_XBL_LOGIN_FAILED, "Exception happened when login to XBL!"));
                     }
                 }
@@ -407,14 +481,27 @@
 
     public static void getXblToken(boolean forceRefresh) {
         TokenManager tokenManager = SGPlatform.getTokenManager();
-        // Each call makes a new listener. With m_signingIn false the result goes to the plain
-        // token callbacks; during a login it completes the login.
-        m_xblTokenListener = new XBLTokenListener();
+        // Each call makes a new listener and supersedes any earlier plain request, whose result is
+        // then dropped. The result always goes to the plain token callbacks, even during a login.
+        final int requestId = ++m_xblTokenRequestId;
+        m_xblTokenListener = new XBLTokenListener(false, requestId);
         m_xblTokenResult = tokenManager.getXboxLiveToken(forceRefresh, m_xblTokenListener);
     }
 
+    /**
+     * Requests the Xbox Live token that completes the sign-in of the given generation, without
+     * forcing a refresh. It is kept apart from plain requests, so neither replaces the other.
+     */
+    private static void requestSignInXblToken(int generation) {
+        TokenManager tokenManager = SGPlatform.getTokenManager();
+        m_signInXblTokenListener = new XBLTokenListener(true, generation);
+        m_signInXblTokenResult = tokenManager.getXboxLiveToken(false, m_signInXblTokenListener);
+    }
+
     public static void cancelGetXblToken() {
-        // Clears the stored request handle that getXblToken set.
+        // Clears the stored request handle that getXblToken set and makes a result that still
+        // arrives for it be dropped.
+        ++m_xblTokenRequestId;
         m_xblTokenResult = null;
     }
 }
